The common request headers can only hold the fixed fields this helper knows about: store id, user id, device id, app id, location, version and the experience flag. Whenever a module needs one more header, such as a channel or build flavour, there is nowhere to put it. Every rebuild starts from a fresh map, so the extra header is lost the next time the user or location changes. Callers should be able to add, replace and remove their own headers and have them kept through every later rebuild. The fixed headers must keep priority and stay exactly as they are sent today.

Today setHeaders builds a new ArrayMap on every call and fills it only from the static fields rsId, userId, lng, lat and isExperience, plus the device id, the package name and the version name worked out on the spot. It then passes the map to RHttpConfig.setHeader. The comment above the map says it outright: only the keys put there are sent, and anything from an earlier call is dropped. Each setter (setUserHeaders, setLocationHeaders, setExperience) overwrites its fields and calls setHeaders again, so the map always holds the latest fixed values and nothing else.

That leaves no supported way to send a header the class does not already name. A module could call RHttpConfig.setHeader itself with a larger map. But the next time anything calls setUserHeaders or setLocationHeaders, this class builds its own map again and hands it over. That probably replaces the whole header set, so the extra key silently disappears after login or after the first location fix. The extra value has to live in the same place as the other header state, which is this class, so that every rebuild sees it.

So I keep the extra headers in a static ArrayMap next to the other static fields, named extraHeaders, keyed by header name. An ArrayMap matches the type the file already uses for the outgoing map. setHeaders copies the extras into each freshly built map after the fixed keys. The fresh-map behaviour stays as it is, which still means stale fixed values can never leak through. Only the extras are carried along on purpose.

One alternative the code suggests is one more static field and setter per new header, like lng or isExperience. That fits a header every installation needs. It does not fit headers that only some apps or modules care about, and each new one would mean touching this shared helper again. Another option is to let callers pass a whole map that replaces the extras. A per-name put, remove and clear is closer to how the existing setters work, and it lets unrelated modules register their own keys without wiping each other's.

Priority matters. The fixed headers are what the server relies on: the file's own comments say the rsid and user_id names must be exactly right. So an extra header must never override one of them. During the merge I only add an extra when the built map does not already contain that name. The experience key needs special care, because it is deliberately left out when the flag is off. A containsKey check alone would let an extra named "experience" slip through exactly then and turn the flag on behind the class's back. The merge therefore skips that name explicitly. The comment that says the key is left out entirely stays true.

The new public methods are putExtraHeader(name, value), removeExtraHeader(name) and clearExtraHeaders(). They are instance methods like the other setters, so a caller has already gone through getIntance and the static context is set before setHeaders runs. A null or empty name is ignored, because such a header cannot be sent meaningfully. A null value in putExtraHeader means removal rather than storing null, since a null header value would probably break the HTTP layer. An empty-string value is allowed, the same way rsid and user_id are sent as "" before login. removeExtraHeader and clearExtraHeaders skip the rebuild when nothing actually changes, which saves a pointless package lookup and map rebuild.

An extra whose name clashes with a fixed header is still stored but never sent. I say that in the javadoc so nobody is surprised. It keeps the rule simple and the fixed headers authoritative.

Here is an example. A module calls putExtraHeader("channel", "store_a") and later the user logs in with setUserHeaders("12", "34"). Today there is nowhere to put the channel. If the module had pushed it straight into RHttpConfig, the login call would rebuild the map with only rsid "12", user_id "34", device_id, app_id, lng "0.0", lat "0.0" and device_version, and channel would be gone. With the new field, the login rebuild produces those same seven keys plus channel "store_a". With the experience flag on, it also carries experience "true", as it does now. A second example is putExtraHeader("rsid", "99") followed by setUserHeaders("12", "34"). The map carries rsid "12" and never "99". Likewise putExtraHeader("experience", "true") while isExperience is false sends no experience key at all.

Nothing changes for existing callers. The application class calls getIntance(this).setAPPHeaders() at startup. With no extras registered, the merge loop has nothing to add, so the map sent is exactly the one sent today, with the same keys and values. The field defaults, the getIntance behaviour and the way setters rebuild are all untouched.

Beyond the new field, the three methods and the merge loop, two comments become false and need mending. The class comment at the top lists the header values kept in static fields and should mention the registered extras and their lower priority. The comment above the fresh ArrayMap claims only the keys put there are sent, and it must now say that registered extras are merged in as well.

A test should pin down several things. An extra survives a later setUserHeaders and setLocationHeaders. A put with a null value removes it. removeExtraHeader and clearExtraHeaders drop it from the next map. An extra named like a fixed header never changes the fixed value. An extra named "experience" is not sent while the flag is off. With no extras registered, the map has exactly the keys it has today.

@@ -4,6 +4,8 @@
  * RHttpConfig.setHeader. getIntance must be called first, because setHeaders reads the static
  * context saved there and would fail on a null context. Each setter overwrites its fields and then
  * calls setHeaders, so the map sent always reflects the latest value of every field.
+ * Callers can also register extra headers by name; they are kept alongside the fixed fields and
+ * merged into every rebuilt map, but never replace one of the fixed headers.
  */
 package com.zalvabex.common.utils.utils;
 
@@ -31,6 +33,11 @@
      */
     private static String lat = "0.0";
     private static String lng = "0.0";
+    /**
+     * Extra headers registered by callers, keyed by header name. They survive every rebuild in
+     * setHeaders; a name that clashes with one of the fixed headers is never sent.
+     */
+    private static final ArrayMap<String, String> extraHeaders = new ArrayMap<>();
 
     private RHeadersUtil() {
     }
@@ -79,6 +86,49 @@
     }
 
     /**
+     * Registers a header that is sent from now on in addition to the fixed ones, and kept through
+     * every later rebuild. A null value removes the header. A name that matches one of the fixed
+     * headers is stored but never sent, since the fixed value always wins.
+     *
+     * @param name  header name
+     * @param value header value
+     */
+    public void putExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        setHeaders();
+    }
+
+    /**
+     * Stops sending a header registered with putExtraHeader.
+     *
+     * @param name header name
+     */
+    public void removeExtraHeader(String name) {
+        if (name == null || extraHeaders.remove(name) == null) {
+            return;
+        }
+        setHeaders();
+    }
+
+    /**
+     * Stops sending every header registered with putExtraHeader.
+     */
+    public void clearExtraHeaders() {
+        if (extraHeaders.isEmpty()) {
+            return;
+        }
+        extraHeaders.clear();
+        setHeaders();
+    }
+
+    /**
      * 配置所要上传的后台header
      */
     public static void setHeaders() {
@@ -91,8 +141,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A fresh map is built on every call, so only the keys put here are sent; any header from
-        // an earlier call is dropped.
+        // A fresh map is built on every call, so only the keys put here and the registered extra
+        // headers are sent; any other header from an earlier call is dropped.
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("rsid", rsId);//该处参数名一定要正确
         headers.put("user_id", userId);//该处参数名一定要正确
@@ -106,6 +156,14 @@
         if (isExperience) {
             headers.put("experience", "true");
         }
+        // Extra headers never override a fixed one; "experience" is reserved even when the flag is
+        // off, so an extra header cannot switch it on.
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            String name = extraHeaders.keyAt(i);
+            if (!headers.containsKey(name) && !"experience".equals(name)) {
+                headers.put(name, extraHeaders.valueAt(i));
+            }
+        }
         RHttpConfig.setHeader(headers);
     }
 }
